Sign-up form accepts a mistyped password and malformed or blank-looking values

The sign-up form only checks that each required field is non-empty. It collects a confirmation password but never compares it with the password, so a typo creates an account whose password the user does not know. An email without an "@" is sent to the server. Names or a home made only of spaces count as filled in. When a field fails, nothing brings it into view, and a mark left from an earlier attempt can stay after the field is fixed. I want the form to reject these cases clearly before anything is sent.

Right now the create-account click handler looks up five TextViews by id: first name, last name, email, password and confirm password. It also reads the home field. It then runs six independent isEmpty checks, setting the "required" error on each empty field and clearing an is_valid flag. If any check failed it returns. Otherwise it trims airline and airport to their code prefixes and builds the request bundle from the raw text of each field. The confirm-password field takes part only in the emptiness check. Its text is never compared with the password, and it is never sent anywhere.

That is the most serious gap. Suppose the password is "abc123" and the confirmation is "abc124". Today both are non-empty, is_valid stays true, and "abc123" goes out as Password. The success branch of mHandler then stores that password in preferences, and the user believes the account has a password they never typed twice. The confirmation field exists precisely to catch this, and today it catches nothing.

The emptiness checks use isEmpty on the untrimmed text, so a first name of two spaces passes and is sent as "  ". Email is never checked for shape at all. Both values are copied into preferences on success, because the success branch reads EmailAddress, FirstName and LastName back from api.getParams(). Whatever slips past validation therefore persists locally as well as on the server.

There are two presentation problems too. setError shows the icon on a field, but the message popup only appears while that field has focus, and the form is long enough that the first bad field may have scrolled away. Nothing moves focus today. Errors are also never cleared by the handler. Take a field whose own text does not change when the user fixes the problem, such as the home field, which is filled programmatically from search or location rather than typed into. It probably keeps its stale mark, because the setText calls in setLookupSelection and mLoadViewHandler do nothing to the error.

I want a dedicated validateForm method that owns all of this. The click handler then shrinks to "if(!validateForm()) return;" followed by building the bundle. Keeping the checks inline would mean a long anonymous onClick growing further, with the focus bookkeeping tangled into it. A method also gives the checks one obvious place to live if more rules are needed.

To do that, the form fields have to be reachable outside the listener. I will promote them to fields next to mPasswordRulesText: mFirstName, mLastName, mEmail, mPassword and mConfirmPassword, all typed as TextView like the old locals. I will assign them in loadView right after the password rules text is set up. The names do not clash with anything in the class. pref.mEmail and pref.mPassword in mHandler are always qualified by pref.

validateForm starts by clearing the error on all six fields. Each attempt then reflects only the current contents. If the mismatch was fixed by retyping the password, the confirmation loses its mark even though its own text never changed. After that it checks the fields in screen order. First and last name are required after trimming. Email is required after trimming, and if non-empty it must match Patterns.EMAIL_ADDRESS from android.util, which needs a new import. Password and confirmation are each required. If both are filled and differ, the confirmation gets "Passwords do not match". Home is required after trimming.

Every problem is still marked at once, which keeps the existing behaviour of not stopping at the first failure. A small markInvalid helper sets the error and returns the first invalid field seen so far, so the method can request focus on it at the end. fieldText is a static helper that returns trimmed text, used both in the checks and when filling the bundle.

Passwords are deliberately not trimmed. A space can be a legitimate character in a password, and trimming would silently change the credential that gets stored in preferences and sent to the server. The comparison uses the exact typed text, and the bundle still puts mPassword's raw text under Password. The mismatch check runs only when the password itself is non-empty. An empty password already carries "required", and flagging the confirmation as a mismatch against nothing would add noise.

The bundle keys and their meaning stay the same. EmailAddress, FirstName and LastName now carry trimmed text. The success handler reads those keys back, so preferences get the trimmed values too, which is the point. Home is still passed untrimmed to Util.createHomeBundle exactly as before. Only its emptiness test now ignores surrounding spaces. The airline and airport prefix logic sits between the two changed regions, and it and the AllowOffers handling stay as they are.

The error texts for the two new rules are plain English literals. That matches how this class already writes its messages, such as "Unknown error" and the dialog titles, while "required" keeps coming from R.string.required. requestFocus on the first failing field should bring it into view and show its popup. If the layout makes the home field non-focusable in touch mode, requestFocus simply returns false and the icon still marks it. That is probably acceptable, but it still has to be checked on a device.

For the home field I also clear the error where a value arrives without typing. In setLookupSelection, case 4 now calls mHome.setError(null) after setting the text. In mLoadViewHandler the error is cleared when the location result is non-empty. That result can be null when the US branch finds no administrative area, and it is "" when no country is known. So the check guards against both, which keeps an empty location result from wiping a legitimate "required" mark.

Two examples under the new lines. With "abc123" and "abc124", the confirmation shows "Passwords do not match", focus moves to it, and no UserDbApi request is made, so no progress dialog appears. With a first name of "  ", a last name "Lee" and an email "traveller@mail" with no dot in the domain, the first name shows "required" and the email shows the address message. Focus goes to the first name because it comes earlier. Today the same input would be sent as is.

A test should fill all fields validly and confirm that the bundle carries trimmed names and email and the untrimmed password. It should pin down a mismatch being rejected, and a whitespace-only name being treated as empty. It should show that correcting the password clears the confirmation's mismatch mark on the next attempt, and that focus lands on the earliest failing field. It should also check that picking a home through the lookup clears the home field's "required" mark.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +74,11 @@
 	 */
 	private String mHomeEdited = null;
 	private TextView mPasswordRulesText = null;
+	private TextView mFirstName = null;
+	private TextView mLastName = null;
+	private TextView mEmail = null;
+	private TextView mPassword = null;
+	private TextView mConfirmPassword = null;
 
 	private ProgressDialog mProgress = null;
 	private ProgressDialog mProgressLocation = null;
@@ -106,8 +112,12 @@
 				mProgressLocation.dismiss();
 			if(mHomeEdited==null){
 				mHomeEdited = (String)msg.obj;
-				if(mHome!=null)
+				if(mHome!=null){
 					mHome.setText(mHomeEdited);
+					// A filled-in home no longer needs the "required" mark from an earlier attempt.
+					if(mHomeEdited!=null && !mHomeEdited.isEmpty())
+						mHome.setError(null);
+				}
 			}
 		}
 	};
@@ -191,6 +201,12 @@
 		mPasswordRulesText = (TextView)findViewById(R.id.passwordrules);
 		mPasswordRulesText.setText(pref.mPasswordText);
 
+		mFirstName = (TextView)findViewById(R.id.firstname);
+		mLastName = (TextView)findViewById(R.id.lastname);
+		mEmail = (TextView)findViewById(R.id.email);
+		mPassword = (TextView)findViewById(R.id.password);
+		mConfirmPassword = (TextView)findViewById(R.id.confirmpassword);
+
 		TextView.OnEditorActionListener completeonenter = new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_NULL) {
@@ -265,40 +281,9 @@
 		View signup = findViewById(R.id.createnewaccount);
 		signup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TextView firstname = (TextView)findViewById(R.id.firstname);
-				TextView lastname = (TextView)findViewById(R.id.lastname);
-				TextView email = (TextView)findViewById(R.id.email);
-				TextView password = (TextView)findViewById(R.id.password);
-				TextView confirmpassword = (TextView)findViewById(R.id.confirmpassword);
-				String home = mHome.getText().toString();
-				// Every empty required field gets its own error at once, rather than stopping at
-				// the first one. Nothing is sent unless all six are filled.
-				boolean is_valid = true;
-				if(firstname.getText().toString().isEmpty()){
-					firstname.setError(getString(R.string.required));
-					is_valid = false;
-				}
-				if(lastname.getText().toString().isEmpty()){
-					lastname.setError(getString(R.string.required));
-					is_valid = false;
-				}
-				if(email.getText().toString().isEmpty()){
-					email.setError(getString(R.string.required));
-					is_valid = false;
-				}
-				if(password.getText().toString().isEmpty()){
-					password.setError(getString(R.string.required));
-					is_valid = false;
-				}
-				if(confirmpassword.getText().toString().isEmpty()){
-					confirmpassword.setError(getString(R.string.required));
-					is_valid = false;
-				}
-				if(home.isEmpty()){
-					mHome.setError(getString(R.string.required));
-					is_valid = false;
-				}
-				if(!is_valid)
+				// Every problem gets its own error at once, and focus moves to the first failing
+				// field. Nothing is sent unless the whole form passes.
+				if(!validateForm())
 					return;
 				// Only a code prefix is sent. For example, "BA British Airways" becomes "BA" and
 				// "BOS Boston" becomes "BOS". Shorter values, including empty ones, are sent
@@ -311,10 +296,11 @@
 					airport = airport.substring(0,3);
 				ToggleButton optin = (ToggleButton)findViewById(R.id.optin);
 				Bundle params = new Bundle();
-				params.putString("EmailAddress", email.getText().toString());
-				params.putString("Password", password.getText().toString());
-				params.putString("FirstName", firstname.getText().toString());
-				params.putString("LastName", lastname.getText().toString());
+				// Names and email are sent trimmed. The password is sent exactly as typed.
+				params.putString("EmailAddress", fieldText(mEmail));
+				params.putString("Password", mPassword.getText().toString());
+				params.putString("FirstName", fieldText(mFirstName));
+				params.putString("LastName", fieldText(mLastName));
 				params.putAll(Util.createHomeBundle(mHome.getText().toString()));
 				// AllowOffers is added only when the toggle is present in the layout. It defaults
 				// to checked in loadView.
@@ -337,6 +323,72 @@
 		Util.displayControlMessages(this);
 	}
 	
+	/**
+	 * Checks the sign-up form before anything is sent and marks every problem at once. First name,
+	 * last name, email and home must not be blank, and whitespace alone counts as blank. Both
+	 * password fields must be filled, the email must look like an address, and the confirmation
+	 * must match the password exactly. Errors from an earlier attempt are cleared first, so a field
+	 * that has been fixed loses its mark. Focus moves to the first failing field in screen order so
+	 * its message is shown even if the field has scrolled out of view.
+	 */
+	private boolean validateForm() {
+		final String required = getString(R.string.required);
+		TextView first_invalid = null;
+
+		mFirstName.setError(null);
+		mLastName.setError(null);
+		mEmail.setError(null);
+		mPassword.setError(null);
+		mConfirmPassword.setError(null);
+		mHome.setError(null);
+
+		if(fieldText(mFirstName).isEmpty())
+			first_invalid = markInvalid(mFirstName, required, first_invalid);
+		if(fieldText(mLastName).isEmpty())
+			first_invalid = markInvalid(mLastName, required, first_invalid);
+
+		String email = fieldText(mEmail);
+		if(email.isEmpty())
+			first_invalid = markInvalid(mEmail, required, first_invalid);
+		else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			first_invalid = markInvalid(mEmail, "Please enter a valid email address", first_invalid);
+
+		// Passwords are compared exactly as typed. Spaces may be part of a password, so they are
+		// not trimmed here or when the password is sent.
+		String password = mPassword.getText().toString();
+		String confirm = mConfirmPassword.getText().toString();
+		if(password.isEmpty())
+			first_invalid = markInvalid(mPassword, required, first_invalid);
+		if(confirm.isEmpty())
+			first_invalid = markInvalid(mConfirmPassword, required, first_invalid);
+		else if(!password.isEmpty() && !confirm.equals(password))
+			first_invalid = markInvalid(mConfirmPassword, "Passwords do not match", first_invalid);
+
+		if(fieldText(mHome).isEmpty())
+			first_invalid = markInvalid(mHome, required, first_invalid);
+
+		if(first_invalid==null)
+			return true;
+		first_invalid.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Sets the error on a field and returns the first invalid field seen so far, which is the given
+	 * one unless an earlier field has already failed.
+	 */
+	private TextView markInvalid(TextView field, String error, TextView first_invalid) {
+		field.setError(error);
+		return (first_invalid==null) ? field : first_invalid;
+	}
+
+	/**
+	 * Returns the text of a field without leading or trailing whitespace.
+	 */
+	private static String fieldText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
 	/**
 	 * Shows the location dialog, then resolves the home region off the main thread. The result
 	 * must go through mLoadViewHandler because views can only be touched on the main thread.
@@ -470,6 +522,8 @@
 			case 4:
 				mHomeEdited = selection;
 				mHome.setText(mHomeEdited);
+				// The value arrives without typing, so a "required" mark would otherwise stay.
+				mHome.setError(null);
 				break;
 			}
 		}
